Empty input fields show a placeholder on screen, but text extraction ignores it, so the collected text lacks those prompts. Collect a visible field's hint in place of its empty text, even when hints are all the page offers. Fields with content must give the same entries as today.

For each node, spliceText collects only viewNode.text and viewNode.contentDescription, and it returns early when both are null or empty. A TextView with no text draws its hint instead, so an empty EditText with a placeholder shows words to the user that never reach textViewList. The structure already exposes those words through viewNode.hint, which the present code does not read.

I choose the hint at the point where the text is read, and let the result take the name text. The emptiness check and the code that adds text to the list then work on it unchanged, and the hint takes the position the text would have had, ahead of the content description. Adding the hint as a third independent entry would be simpler to describe, but it would also report placeholders for fields the user has already filled in, where the hint is no longer on screen. The replacement therefore happens only when the node's text is null or empty and the hint is not empty.

Take an EditText with text "", hint "Enter a title" and no content description. Today it hits the early return and adds nothing; afterwards it adds "Enter a title". With the content description "Title" as well, today's entries are "" and "Title", and they become "Enter a title" and "Title". If the text is "Draft", the hint is ignored and "Draft" is added as before. An empty text without a usable hint keeps its current treatment.

A page whose only usable strings are hints now produces a text list where it would have produced the empty-text error, which is the intended outcome. If a node's text is absent for some other reason, its hint is still reported; I accept that because a hint is only a label. Three comments describe which strings count, so they have to mention the hint too. Tests should pin down a hint-only node, a hint with a content description, a filled field with a hint, an empty text with neither a hint nor a description, and an invisible node with a hint, which must still add nothing.

@@ -2,9 +2,9 @@
  * Bridges the extraction SDK's view-tree callback into a coroutine: whichever of onError or
  * onViewAssistStructureCallBack runs resumes the shared continuation with a CustomExtractResult
  * code. On a structure callback, the work moves to the IO dispatcher and every window's root node
- * is walked depth-first. Visible text-like nodes add their text and content description to one
- * shared list. That list, or an empty-text error, is stored through CustomExtractManager before
- * the continuation is resumed.
+ * is walked depth-first. Visible text-like nodes add their text, or their hint when the text is
+ * empty, and their content description to one shared list. That list, or an empty-text error, is
+ * stored through CustomExtractManager before the continuation is resumed.
  */
 package com.oplus.aiwriter.framework.collect.viewextract
 
@@ -54,11 +54,19 @@
         if (className.isNullOrEmpty()) {
             return
         }
-        val text = viewNode.text
+        val nodeText = viewNode.text
+        val hint = viewNode.hint
+        // A field without text shows its hint on screen, so a non-empty hint takes the place of an
+        // empty text. Text that is present always wins over the hint.
+        val text: CharSequence? = if (nodeText.isNullOrEmpty() && !hint.isNullOrEmpty()) {
+            hint
+        } else {
+            nodeText
+        }
         val contentDescription = viewNode.contentDescription
         KitLog.debug(TAG, "spliceText text：$text，contentDescription：$contentDescription")
-        // A node counts only if it has text or a content description and is VISIBLE, so INVISIBLE
-        // and GONE nodes are dropped even when they carry text.
+        // A node counts only if it has text, a hint or a content description and is VISIBLE, so
+        // INVISIBLE and GONE nodes are dropped even when they carry text.
         if (text.isNullOrEmpty() && contentDescription.isNullOrEmpty()) {
             return
         }
@@ -72,8 +80,9 @@
                 WIDGET
             )
         ) {
-            // Both fields may be added, so one node can yield two entries. An empty text is still
-            // added when the content description is non-empty, and the reverse also holds.
+            // Both fields may be added, so one node can yield two entries. An empty text that no
+            // hint replaces is still added when the content description is non-empty, and an empty
+            // content description is still added when the text is non-empty.
             if (text != null) {
                 textViewList.add(text.toString())
             }
